Reading an app configuration fails when `local_cheker_port` is absent, even if the same response sets `enable_local_cheker` to 0 and the port has no purpose. Such a response should load, with the port read as 0 and the descriptor reporting `local_cheker_port` as optional. When the checker is enabled, or its flag is missing too, an absent port must still be rejected as it is today.

After `endStructure`, `deserialize` compares `mask` with the constant 268337151, which contains every element's bit except those of `nlsl` and `rtbv`. The bit of `local_cheker_port` is 4096, and it belongs to that constant whatever the other elements say. A configuration that turns the local checker off therefore still has to supply a port, or `throwMissingFieldException` rejects the whole object. `AppConfigurationResponse` names this serializer in its `@Serializable` annotation, so ordinary reads of that class meet this check.

The requirement depends on a second element, so a fixed constant cannot express it. Removing 4096 from the constant outright would be shorter, but it would also let an enabled checker through with port 0, which hides a real configuration mistake. I prefer to choose the required mask after the structure has been read: 268333055, which is 268337151 minus 4096, when `enable_local_cheker` arrived as 0, and 268337151 otherwise. Choosing it at that point also makes the order of the two keys irrelevant, because both values are final by then.

Take a response with every required element except the port, and with `enable_local_cheker` equal to 0. Its mask is 268333055 if the two nullable elements are absent as well. Today the comparison sets 268337151 against 268333055, so it throws. With the relaxed requirement both sides are 268333055 and the object is built with `localChekerPort` at 0. If `enable_local_cheker` is 1 instead, the mask is the same, but the required value stays 268337151 and the exception still names `local_cheker_port`.

The case to be careful with is a response that lacks both elements. The local `enableLocalCheker` is 0 then too, so testing only its value would pick the relaxed mask. The read would still fail, but the exception would name only `enable_local_cheker` and no longer mention the port. Testing bit 2048 as well keeps the full requirement there, and both names are still reported. Any nonzero flag counts as enabled, which is the cautious reading. A port that is sent while the checker is off is kept as received, since the relaxed mask ignores bit 4096 without clearing the value.

The descriptor should agree with this behaviour, so `local_cheker_port` becomes optional there, and a caller that inspects the descriptor will see that difference. The flag cannot express the condition, so a comment has to point to the check in `deserialize`. Writing stays as it is and always includes the port. Code that uses the port probably looks at the enable flag first, but that still has to be checked, because it can now meet a 0 that no server sent. Tests should cover an absent port with the flag at 0, at 1 and absent, with the missing names checked in the last two cases, plus a port sent with the flag at 0.

@@ -49,7 +49,10 @@
       addElement(name = "our_app_popup", isOptional = false)
       addElement(name = "pop_star_show", isOptional = false)
       addElement(name = "enable_local_cheker", isOptional = false)
-      addElement(name = "local_cheker_port", isOptional = false)
+      // Optional for reading only, and only while enable_local_cheker is 0. The descriptor cannot
+      // state that condition, so deserialize enforces it after the loop. serialize always writes
+      // the port.
+      addElement(name = "local_cheker_port", isOptional = true)
       // Index 13 is the only collection element, and all three methods take its serializer from
       // AppConfigurationResponse.childSerializers rather than building a new one.
       addElement(name = "dns", isOptional = false)
@@ -254,12 +257,23 @@
     // Closes the structure before the mask check, so a missing field is reported only after the
     // whole object has been consumed.
     input.endStructure(descriptor)
-    // Every element except the optional nlsl and rtbv must have been read
-    if (268337151 != (mask and 268337151)) {
-      // 268337151 is the 28 low bits (268435455) minus 32768 and 65536, which are the bits of nlsl
-      // and rtbv. If time_reconnect is absent, bit 131072 stays clear, the masked value falls
-      // short, and this throws with the descriptor so the missing elements can be named.
-      throwMissingFieldException(mask, 268337151, descriptor)
+    // The port matters only to an enabled local checker. Bit 2048 shows that enable_local_cheker
+    // was really read; without that test, its initial 0 would pass for a disabled checker and an
+    // absent port would go unnamed in the exception.
+    val localChekerDisabled = (mask and 2048) != 0 && enableLocalCheker == 0
+    val requiredMask = if (localChekerDisabled) {
+      // 268337151 minus 4096, the bit of local_cheker_port. An absent port leaves localChekerPort
+      // at its initial 0.
+      268333055
+    } else {
+      // The 28 low bits (268435455) minus 32768 and 65536, which are the bits of nlsl and rtbv.
+      268337151
+    }
+    // Every element in requiredMask must have been read
+    if (requiredMask != (mask and requiredMask)) {
+      // If time_reconnect is absent, bit 131072 stays clear, the masked value falls short, and this
+      // throws with the descriptor so the missing elements can be named.
+      throwMissingFieldException(mask, requiredMask, descriptor)
     }
     // The non-null casts hold because the mask check proved each required field was assigned. nlsl
     // and rtbv pass through as null when they were absent.
